The sponsors screen gives no feedback when loading goes wrong. If the request fails, the server returns a non-zero status or no body, or the event has no sponsors, the spinner just disappears and the user is left with a blank list and no way to try again short of leaving and reopening the screen. Leaving the screen while the request is running also leaves the spinner and the callback tied to a window that no longer exists. The screen should say when sponsors could not be loaded and offer a retry, and say when there are none. Closing it mid-load should end the load cleanly.

Today the sponsors request is built inside GetSponsorsData, held only in a local named call, and enqueued. The onResponse callback dismisses the progress dialog and checks response.body().getStatus() == 0. Only when the data list is non-empty does it attach the adapter and layout manager. A zero status with an empty list, any other status, and a null body all end the same way: the dialog is dismissed and nothing else happens. A null body throws on getStatus, the catch block prints the stack trace and nothing else happens. The onFailure callback only dismisses the dialog, and its own comment says so. In every unhappy case the user sees an empty screen under the collapsing header and cannot tell whether the event has no sponsors or the request broke.

There is a second, quieter weakness in the same area. The call is never kept in a field, so nothing can cancel it. If the user taps the home icon, which calls onBackPressed, or otherwise leaves while the request is running, the activity is destroyed with the progress dialog still attached to its window. The callback then arrives later and works on a dead screen. Nothing dismisses the dialog when the activity goes away.

I want three outcomes from the same piece of work. The user should be told that sponsors could not be loaded and be able to retry. The user should be told when the event genuinely has no sponsors. Leaving the screen should stop the request and close the spinner. All three come from the one fetch-and-display flow, so I treat them as one rework of that flow, not as separate features.

For the messages I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and therefore runs under an AppCompat theme. That means the new import is androidx.appcompat.app.AlertDialog plus android.content.DialogInterface for the button listener. I considered adding an empty-state view to the layout instead. That would mean touching the layout resource and adding a view id this class would depend on. A dialog keeps the whole change inside this class and matches how the screen already reports loading, through a ProgressDialog.

The texts follow the file's existing pattern. The loading message comes from LanguageManger.getInstance().getCaption("Loading"), so the new texts come from getCaption as well, under the keys "SponsorsLoadFailed", "NoSponsors" and "Retry". Those caption entries probably still have to be added to the language data, and that needs checking. For the dismiss buttons I use the platform's android.R.string.cancel and android.R.string.ok, so they need no new captions.

The request moves into a field, sponsorsCall, so that onDestroy can reach it. I add an onDestroy override that cancels the call if there is one and dismisses the progress dialog if it is showing, before calling super.onDestroy(). Retrofit reports a cancelled call through onFailure, with call.isCanceled() returning true. So onFailure now dismisses the dialog as before and then returns quietly if the call was cancelled or the activity is finishing. Otherwise it shows the retry dialog. That guard matters. Without it, leaving the screen would itself trigger a "could not be loaded" dialog on a window that is going away.

onResponse gets a clearer shape. It dismisses the dialog once at the top, where it used to do so twice, before and after the work. It returns early if isFinishing() is true. It then reads response.body() into a local. If the body is null or its status is not 0, it shows the retry dialog and returns. That replaces the path where a null body threw and was swallowed. If the status is 0 and getData() gives a non-null, non-empty list, the existing adapter and RecyclerView setup runs unchanged. Otherwise it shows the "no sponsors" dialog. I also drop the throwaway new ArrayList that was immediately overwritten by getData(), because the null check on the returned list now does the job that line pretended to do. The try/catch stays, in the file's style, so any unexpected exception from the adapter or model still only prints its stack trace.

The retry button dismisses its dialog and then goes through Utility.ShowNetworkDialog again, exactly as onCreate does. GetSponsorsData runs only if that returns true. This keeps the one rule the screen already has: no fetch without passing the network check. GetSponsorsData creates a fresh ProgressDialog each time, and the previous one has already been dismissed by then, so repeated retries do not stack spinners. Each retry also overwrites sponsorsCall with the new call, so onDestroy always cancels the latest one.

A non-zero status is treated as a retryable failure, not as "no sponsors". The existing code already regards 0 as the only success value. Telling the user the event has no sponsors when the server actually refused the request would be misleading. The empty dialog is reserved for a successful response whose list is empty or missing.

Some cases stay as they are. If ShowNetworkDialog returns false in onCreate, no fetch starts and no retry dialog appears. The network dialog is presumably already informing the user, and stacking a second dialog on it would be noise, so the onCreate comment saying the list stays empty remains true. The header, toolbar and app bar listener code is untouched. The request still carries HomePageActivity.auth, "sponsors" and the event ID from preferences, so nothing about the call changes for the server.

Here are two concrete cases. Suppose the server answers with status 0 and an empty data list. Today the dialog is dismissed, size() is 0, the adapter is never set and the screen is blank. With the change, the same response dismisses the spinner and then shows a dialog with the "NoSponsors" caption and an OK button. Now suppose the request times out. Today onFailure dismisses the spinner and the screen is blank. With the change, call.isCanceled() is false and the activity is not finishing, so the retry dialog appears with the "SponsorsLoadFailed" caption, a Retry button and a Cancel button. Pressing Retry with network available shows a new spinner and repeats the request.

A third case is the user pressing the home icon mid-load. Today the activity is destroyed with the ProgressDialog still up. With the change, onDestroy dismisses the spinner and cancels sponsorsCall. Retrofit then calls onFailure with a cancelled call, and the guard returns without showing anything.

Callers are unaffected. The adapter that opens this screen and the test that launches it both start it with a plain Intent, and the extras and preferences it reads are the same. The fields other code might touch, such as the public sponsors_list, keep their names and types. The only visible differences are the new dialogs and the clean teardown.

A test should pin down five things. A status-0 response with an empty list produces the "no sponsors" dialog and no adapter. A non-zero status and a null body each produce the retry dialog. A failed call produces the retry dialog, and pressing Retry issues a second request. Destroying the activity during a pending request cancels it and shows no dialog. The existing happy path, a non-empty list, should still end with an adapter and a LinearLayoutManager on sponsors_list and no dialog at all.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -68,6 +70,8 @@
     TextView tool_bar_text,date,name;
     View shadow_view;
     ProgressDialog progress;
+    // The sponsors request in flight, kept so that it can be cancelled when the screen closes.
+    Call<SponsorsModel> sponsorsCall;
 
     String event = "";
 
@@ -191,10 +195,10 @@
         RequestApi service = ServiceGenerator.createService(RequestApi.class);
         // The request carries the static HomePageActivity.auth value, the fixed "sponsors"
         // argument and the event ID loaded from preferences.
-        Call<SponsorsModel> call = service.sponsors(HomePageActivity.auth, "sponsors",event);
+        sponsorsCall = service.sponsors(HomePageActivity.auth, "sponsors",event);
         // enqueue runs the call in the background. On Android, Retrofit delivers the callbacks on
         // the main thread, which is why they can touch the views directly.
-        call.enqueue(new Callback<SponsorsModel>() {
+        sponsorsCall.enqueue(new Callback<SponsorsModel>() {
             @Override
             public void onResponse(Call<SponsorsModel> call, Response<SponsorsModel> response) {
                   try {
@@ -202,28 +206,36 @@
                       {
                           progress.dismiss();
                       }
-
-                      // Status 0 is the only value treated as success. A null body throws here,
-                      // the exception is caught below and the list stays empty.
-                      if(response.body().getStatus() == 0){
-                          sponsersDataRecordses=new ArrayList<SponsorsDataRecords>();
-                          sponsersDataRecordses=response.body().getData();
-                          if(sponsersDataRecordses.size()!=0)
-                          {
-                              sponsorsAdapter=new SponsorsAdapter(SponsorsActivity.this,sponsersDataRecordses);
-                              sponsors_list.setAdapter(sponsorsAdapter);
-                              sponsors_list.setHasFixedSize(true);
-                              ViewCompat.setNestedScrollingEnabled(sponsors_list, false);
-                              // The RecyclerView needs both an adapter and a layout manager before
-                              // it shows any rows, so both are set here.
-                              layoutManager = new LinearLayoutManager(SponsorsActivity.this);
-                              sponsors_list.setLayoutManager(layoutManager);
-                              sponsors_list.setItemAnimator(new DefaultItemAnimator());
-                          }
-                      }
-                      if(progress!=null)
+                      if(isFinishing())
                       {
-                          progress.dismiss();
+                          return;
+                      }
+
+                      // Status 0 is the only value treated as success. A missing body or any
+                      // other status offers the user a retry.
+                      SponsorsModel body = response.body();
+                      if(body == null || body.getStatus() != 0){
+                          showRetryDialog(LanguageManger.getInstance().getCaption("SponsorsLoadFailed"));
+                          return;
+                      }
+                      sponsersDataRecordses=body.getData();
+                      if(sponsersDataRecordses!=null && sponsersDataRecordses.size()!=0)
+                      {
+                          sponsorsAdapter=new SponsorsAdapter(SponsorsActivity.this,sponsersDataRecordses);
+                          sponsors_list.setAdapter(sponsorsAdapter);
+                          sponsors_list.setHasFixedSize(true);
+                          ViewCompat.setNestedScrollingEnabled(sponsors_list, false);
+                          // The RecyclerView needs both an adapter and a layout manager before
+                          // it shows any rows, so both are set here.
+                          layoutManager = new LinearLayoutManager(SponsorsActivity.this);
+                          sponsors_list.setLayoutManager(layoutManager);
+                          sponsors_list.setItemAnimator(new DefaultItemAnimator());
+                      }
+                      else
+                      {
+                          // A successful answer without sponsors is reported as such, not as an
+                          // error.
+                          showEmptyDialog();
                       }
                   }catch (Exception e){
                       e.printStackTrace();
@@ -232,14 +244,58 @@
 
             @Override
             public void onFailure(Call<SponsorsModel> call, Throwable t) {
-                // On failure the dialog is only dismissed. No message is shown and the list stays
-                // empty.
                 if(progress!=null)
                 {
                     progress.dismiss();
                 }
+                // A cancelled call means the screen is closing, so nothing is shown. Any other
+                // failure offers the user a retry.
+                if(call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+                showRetryDialog(LanguageManger.getInstance().getCaption("SponsorsLoadFailed"));
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(SponsorsActivity.this)
+                .setMessage(message)
+                .setPositiveButton(LanguageManger.getInstance().getCaption("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry passes the same network check as the first load.
+                        if(Utility.ShowNetworkDialog(SponsorsActivity.this)) {
+                            GetSponsorsData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showEmptyDialog() {
+        new AlertDialog.Builder(SponsorsActivity.this)
+                .setMessage(LanguageManger.getInstance().getCaption("NoSponsors"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late response away from this screen, and the progress dialog is
+        // closed so that it does not outlive the activity's window.
+        if(sponsorsCall!=null)
+        {
+            sponsorsCall.cancel();
+        }
+        if(progress!=null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getColorForProgressBar() {
